The launch flow test follows the language choice all the way through: the activity is recreated, the registration form appears with a skip button, and a registered user later gets the blind menu. The skip path gets much less. It only checks that no language is saved and that a registration form appears. It never checks that the screen stays as it is, that the form can still be skipped, or that registration afterwards leads to the blind menu. The skip path should be covered to the same end point as the language path, so a break there is caught too.

Today the test class has two cases. The first builds the home screen through an ActivityController. It picks German from the language list and idles the main looper so the posted recreation runs. It then checks the saved locale tag "de", that controller.get() now returns a different activity, and that the recreated activity shows a RegFormFragment whose skipButton is VISIBLE. Last, it sets "reg.isregistered" to true through sharedPreferencesHelper, builds another home screen and expects the next started activity to carry AppIntents.ACTION_BLIND_MENU_ACTIVITY. The second case, skipSavesNoLanguage, clicks the language screen's skipButton, idles, and asserts two things: the saved locale's language is empty, and shown(activity) is a RegFormFragment.

The gap is plain when the two are set side by side. The skip path is the other way out of the same first-launch screen, but its test stops halfway. It never says whether the activity is recreated. It never says whether the form reached by skipping offers a skip button. It never follows the user to the blind menu once registered. A regression in any of those would pass unnoticed, as long as some RegFormFragment ends up in the content container.

I want a new case that walks the skip path as far as the language path goes. It builds the home screen through a controller and keeps the first activity. It clicks skip and idles, then asserts three things. First, controller.get() is still the same activity (assertSame). Second, the fragment in frame_content is a RegFormFragment whose skipButton is VISIBLE. Third, after the registered flag is set, a fresh launch starts the blind menu. I keep skipSavesNoLanguage exactly as it is. It already pins the empty-language behaviour, and no existing check is dropped or loosened.

The "same activity" assertion rests on something the existing skip test already implies. It calls shown(activity) on the original activity after idling and finds a RegFormFragment there. If skipping recreated the screen, that activity would probably be destroyed and its fragment manager emptied. So skipping with no locale saved probably does no recreation. The new case states this outright instead of leaving it implied. It mirrors the assertNotSame in the language case, where a locale change does force recreation.

The visible skip button follows from the first case's comment. The form shown after the language step on first launch offers a skip button. Skipping the language step is still first launch, so the same form should still be skippable. If the app ever hid it on this path, that would be a real behaviour change worth a failing test.

The tail of the first case (set the flag, build a new activity, check the started action) would now be needed twice. Rather than copy those three lines and their comment, I pull them into a private instance method, assertNextLaunchStartsBlindMenu. It has to be an instance method because it uses the app field. Alongside it goes a small static launch() helper that builds and sets up a HomeScreenActivity, since that is the "next launch" the method performs. The first case then ends with a single call to the new method. Its behaviour is unchanged: the same preference key, the same value, the same expected action. The comment about setting the flag without submitting the form moves with the code, so it stays true.

I considered extending skipSavesNoLanguage instead of adding a case. But its name promises only one thing about saved language, and it builds the activity without a controller, so it cannot compare against controller.get(). A separately named case keeps each test about one claim. The header comment describes what each case and helper does, so it needs a sentence for the new skip follow-up and for the two helpers. Otherwise it would describe the class incompletely.

Take an example. Under the present lines, a first launch where the user taps skip gives an empty getAppLocale().getLanguage() and a RegFormFragment in frame_content, and that is all the test knows. Under the new lines, the same taps also pin three more facts. controller.get() is the very first activity. form.skipButton.getVisibility() equals View.VISIBLE. After putBoolean("reg.isregistered", true), the new launch's getNextStartedActivity().getAction() equals ACTION_BLIND_MENU_ACTIVITY. For the German path, the values the first case checks are untouched: "de", Locale.GERMAN, VISIBLE, and then the blind menu action, reached through the helper.

One edge case is state between tests. The new case sets the registered flag, and the first case does the same. Robolectric probably gives each test a fresh application and fresh shared preferences, which is why skipSavesNoLanguage can expect the language screen on its first launch today. So the order of the cases should not matter.

assertSame is the only new import. It comes from org.junit.Assert like the other static assertions already in the file. Nothing outside this class refers to these members, so the helper names are free to choose.

@@ -3,13 +3,17 @@
  * language saves it and recreates the activity in that locale, which then shows the registration
  * form. Once registration is recorded, a newly built home screen starts the blind menu instead.
  * skipSavesNoLanguage covers the other way out: skipping leaves the saved locale empty and still
- * moves on to the form. languageScreen finds its fragment by tag, and shown finds the fragment in
- * the content container.
+ * moves on to the form. The skip path is then followed to the end as well: the same activity
+ * stays, its form can be skipped too, and a registered user later gets the blind menu.
+ * languageScreen finds its fragment by tag, shown finds the fragment in the content container,
+ * launch builds a fresh home screen and assertNextLaunchStartsBlindMenu marks the user registered
+ * before launching again.
  */
 package com.calrorio.injectable.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    private static HomeScreenActivity launch() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    private void assertNextLaunchStartsBlindMenu() {
+        // Setting the registered flag directly, without submitting the form, is enough for the
+        // next launch to go straight to the blind menu.
+        app.sharedPreferencesHelper().putBoolean("reg.isregistered", true);
+        HomeScreenActivity later = launch();
+        assertEquals(AppIntents.ACTION_BLIND_MENU_ACTIVITY, shadowOf(later).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void chosenLanguageRecreatesScreenWithRegFormThenRegisteredUserGetsBlindMenu() {
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
@@ -72,11 +88,7 @@
         // The form shown after the language choice on first launch offers a skip button.
         assertEquals(View.VISIBLE, form.skipButton.getVisibility());
 
-        // Setting the registered flag directly, without submitting the form, is enough for the
-        // next launch to go straight to the blind menu.
-        app.sharedPreferencesHelper().putBoolean("reg.isregistered", true);
-        HomeScreenActivity later = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        assertEquals(AppIntents.ACTION_BLIND_MENU_ACTIVITY, shadowOf(later).getNextStartedActivity().getAction());
+        assertNextLaunchStartsBlindMenu();
     }
 
     @Test
@@ -93,4 +105,22 @@
         assertTrue(app.appModel().getAppLocale().getLanguage().isEmpty());
         assertTrue(shown(activity) instanceof RegFormFragment);
     }
+
+    @Test
+    public void skipKeepsScreenWithSkippableRegFormThenRegisteredUserGetsBlindMenu() {
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity first = controller.get();
+
+        languageScreen(first).skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Skipping saves no locale, so nothing recreates the activity: the controller still holds
+        // the first one.
+        assertSame(first, controller.get());
+        RegFormFragment form = (RegFormFragment) shown(first);
+        // Skipping the language choice is still a first launch, so the form can be skipped too.
+        assertEquals(View.VISIBLE, form.skipButton.getVisibility());
+
+        assertNextLaunchStartsBlindMenu();
+    }
 }
